The image options for the video preview repeat the same frame request in the blurred and the rounded-corner case, so a later change to one can miss the other. State the shared part once and leave only the real difference conditional, with the preview looking exactly as it does today.

The request options for the still are built in an if/else on `message?.blurred == true`. One branch applies `BlurTransformation()`, the other applies `RoundedCorners(12)`, and both then end in `.frame(1L)`. The frame time does not depend on the flag, yet it is written twice, and the comment explaining it sits in the else branch although it has to say "in both branches". If someone picks a different frame and changes only one call, blurred and unblurred previews show different moments of the video. The fully qualified `RoundedCorners` name and the mix of tabs and spaces also make the two branches look less alike than they are.

I set the frame where the options object is created, so it clearly belongs to every preview, and each branch then only chooses its transformation. I also considered choosing the transformation in an `if` expression and passing it to a single `transform` call. That would lean on the common supertype the compiler infers for the two classes, or need an explicit type and more imports, for little gain. Keeping two direct `transform` calls retains the argument types that already compile.

Calling `frame` before `transform` instead of after it is safe, because in Glide the two set independent options on the same object. The existing code already ignores the value returned in each branch and relies on that object being modified in place. `RoundedCorners` gets a normal import, and the comment about the frame time moves next to the call it describes.

With `blurred` set to true, the options hold the blur and frame 1 both before and after. With `blurred` false or null, or with a null `message`, they hold 12-pixel rounded corners and frame 1 in both versions. A test should pin down the true and null cases, checking the chosen transformation and that the frame option is 1 in each.

@@ -16,6 +16,7 @@
 import views.ViewFinder as ViewLookup
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.dalsavan.app.im.VideoMessage
 import com.dalsavan.app.ui.chat.holder.BaseChatHolder
@@ -68,15 +69,15 @@
         BaseChatHolder.loadImage(item.sender_id, (binding.quaternaryView as RoundedImageView), (binding.tertiaryView as ImageView?))
 
          //设置图片
-        val requestOptions = RequestOptions()
-		// Treated as unblurred when the message or its blurred flag is null.
-		if (message?.blurred == true) {
-			//模糊
-			requestOptions.transform(BlurTransformation()).frame(1L)
+        // frame(1L) asks for the frame at 1 microsecond, the start of the video.
+        val requestOptions = RequestOptions().frame(1L)
+        // Treated as unblurred when the message or its blurred flag is null.
+        if (message?.blurred == true) {
+            //模糊
+            requestOptions.transform(BlurTransformation())
         } else {
-            // RoundedCorners(12) rounds the corners by 12 pixels. In both branches, frame(1L) asks
-            // for the frame at 1 microsecond, the start of the video.
-            requestOptions.transform(com.bumptech.glide.load.resource.bitmap.RoundedCorners(12)).frame(1L)
+            // RoundedCorners(12) rounds the corners by 12 pixels.
+            requestOptions.transform(RoundedCorners(12))
         }
 
         // DiskCacheStrategy.NONE keeps the frame out of Glide's disk cache, so a load not served
